The quick-trade tests check balances only once a trade is over: a cancelled sale ends refunded, and a confirmed order ends with the buyer paid. Nothing checks the money in between. A sale that never held the seller's amount, or an order that credited the buyer as soon as it was taken or marked paid, would still pass. We want the tests to follow both balances through listing, buying, paying and confirming. They should also cover an order that is bought but never paid. All existing checks must stay.

The two tests that deal with money look at it only at the end. The cancel test lists 30, cancels it and expects the demo user to read 8888.00 again. The paid-order test lists 50, lets a new account buy it and mark it paid, has the seller confirm, and then looks at the buyer's balance. Each final figure is right, but neither test says how the balance got there.

That leaves a real hole in the cancel test. Suppose listing a sale took nothing from the seller and cancelling gave nothing back. The demo user would read 8888.00 before the sale, during it and after it, and the present lines would pass. With the balance also read while the sale is open, the expected figure there is 8858.00, which is 8888.00 less the 30 on offer. A listing that holds nothing then reads 8888.00 at that point and fails before the cancel is even tapped.

The paid-order test has the same weakness from the buyer's side. The new account should end at 50.00. If the 50 were credited when the offer is bought, or when the buyer marks the order paid, the closing figure would still be 50.00 and the early credit would go unseen. I therefore note the buyer's balance before buying and compare it again once the order shows the kjy_zt23 text. An early credit of 50 makes those two readings differ.

The seller matters too. Its balance is already lower once the sale is listed, so confirming should neither take the amount a second time nor give it back. I read the seller's balance after listing and again right after the confirmation, and expect the same text. If the demo user starts this test at 8888.00, as it probably does, both readings are 8838.00. A confirmation that charged again would give 8788.00 the second time.

Most of these comparisons are between two readings, not against literals. A fresh account's starting text is probably 0.00, but the test has no need to rest on that, because what matters is that nothing moved. In the cancel test I do use a literal, because 8888.00 already stands a few lines below and the 30 is in the same method, so 8858.00 makes the relation plain.

All of this needs a balance that is really fresh. The cancel test already reloads the user with Screen.loadUser before it reads Constant.infoUserBean, and a reading without that reload would probably compare an old value with itself. I put the reload and the read together in one small helper, so no new check can forget the first half. The existing closing checks keep their own form, since they already reload or log in first.

The order that is bought and then left alone deserves its own case. The paid-order test goes straight from buying to marking paid, so a failure after that step would not say which of the two moved the money. The new case lists 40, has a new account buy it, checks that the buyer's first order reads +40.00 and ends with the m_591 text, and then expects both balances to be where they were. Stopping there keeps the meaning of a failure clear: buying itself changed a balance.

That case needs the same walk through the market and the confirmation dialog that the paid-order test spells out. Rather than repeat it, I move it into a helper used by both. The helper also expects the m_590 toast after btnOk, so a refused purchase fails where it happens and not later on an empty order list. I leave the test that covers buying in detail on its own steps, because it probably needs the screens and the intent in hand for its other checks.

Order is the main thing to watch. Each balance belongs to whoever is logged in, so the seller's first reading has to come before the switch to the buyer, and the second before the switch back. In the new case the demo login is followed directly by the helper, which does the reload that other places do by hand. The new case also relies on the latest sale being the first row of the market, as the paid-order test already does with its 50 sale.

Between them the tests then pin down the amount leaving the seller at listing, staying out through purchase, payment and confirmation, coming back only on a cancel, and reaching the buyer only on the seller's confirmation. One thing still has to be checked when they are first run: that listing carries no extra charge, since the 8858.00 assumes exactly 30 is held. If that figure differs, the difference is worth understanding before the expectation is touched.

@@ -134,6 +134,24 @@
         AppHost.settle(1);
     }
 
+    /** The balance of whoever is logged in; the user is loaded again first, so it is never an old one. */
+    private static String money() throws Exception {
+        Screen.loadUser();
+        return Constant.infoUserBean.getExtInfo().getMoney();
+    }
+
+    /** Buys the first offer on the market for whoever is logged in. */
+    private static void buyFirstOffer() throws Exception {
+        BuyActivity market = Screen.open(BuyActivity.class, (Bundle) null);
+        Screen.row((RecyclerView) market.findViewById(R.id.rv_ticket2), 0).findViewById(R.id.con).performClick();
+        BuyActivity2 confirm = Screen.open(BuyActivity2.class, Screen.next(BuyActivity2.class));
+        confirm.findViewById(R.id.login_bt).performClick();
+        AppHost.settle(1);
+        Screen.inDialog(confirm, R.id.btnOk).performClick();
+        AppHost.settle(1);
+        assertEquals(confirm.getString(R.string.m_590), Screen.toast());
+    }
+
     private static void logIn(String account) throws Exception {
         Demo.logIn(account, "abc123");
         Screen.loadUser();
@@ -150,15 +168,12 @@
         // confirmation below logs in as the demo user.
         new OutViewModel(RuntimeEnvironment.getApplication()).save("2", "50", "data/trx/qr.png", null, null, null, null);
         AppHost.settle(1);
-        logIn(buyer);
-        BuyActivity market = Screen.open(BuyActivity.class, (Bundle) null);
+        // The seller's balance with the 50 already on offer.
+        String held = money();
+        logIn(buyer);
+        String before = money();
         // The first row is expected to be this 50 sale, since the buyer's balance ends at 50.00.
-        Screen.row((RecyclerView) market.findViewById(R.id.rv_ticket2), 0).findViewById(R.id.con).performClick();
-        BuyActivity2 confirm = Screen.open(BuyActivity2.class, Screen.next(BuyActivity2.class));
-        confirm.findViewById(R.id.login_bt).performClick();
-        AppHost.settle(1);
-        Screen.inDialog(confirm, R.id.btnOk).performClick();
-        AppHost.settle(1);
+        buyFirstOffer();
         MyBuyActivity mine = Screen.open(MyBuyActivity.class, (Bundle) null);
         Screen.tapRow(mine.findViewById(R.id.rv_ticket2), 0);
         kjyZhangdanDetailActivity detail = Screen.open(kjyZhangdanDetailActivity.class, Screen.next(kjyZhangdanDetailActivity.class));
@@ -166,11 +181,15 @@
         // be among the screen's texts.
         step(detail.findViewById(R.id.rv), R.id.tv5_type4);
         assertTrue(Screen.texts(detail).contains(detail.getString(R.string.kjy_zt23) + "|"));
+        // Marked paid is not confirmed yet, so the buyer has received nothing.
+        assertEquals(before, money());
 
         Demo.logIn();
         Screen.loadUser();
         // The seller confirms the payment with tv5_type3 on the latest step of its open sale.
         step(Screen.open(OutMainActivity.class, (Bundle) null).findViewById(R.id.rv), R.id.tv5_type3);
+        // The 50 left the seller when it was listed; confirming neither takes it again nor returns it.
+        assertEquals(held, money());
         logIn(buyer);
         // Logging in again reloads the buyer's info; the new account's balance equals the bought
         // 50.
@@ -184,6 +203,8 @@
     public void anUnsoldSaleIsCancelledAndRefunded() throws Exception {
         new OutViewModel(RuntimeEnvironment.getApplication()).save("2", "30", "data/trx/qr.png", null, null, null, null);
         AppHost.settle(1);
+        // While the sale is open its 30 is held back from the seller.
+        assertEquals("8858.00", money());
         // tv5_type2 on the seller's latest open sale cancels it before anyone buys it.
         step(Screen.open(OutMainActivity.class, (Bundle) null).findViewById(R.id.rv), R.id.tv5_type2);
         Screen.loadUser();
@@ -192,6 +213,27 @@
         assertEquals("8888.00", Constant.infoUserBean.getExtInfo().getMoney());
         // The single remaining offer is setUp's 60 sale; the cancelled 30 is gone from the market.
         assertEquals(1, ((RecyclerView) Screen.open(BuyActivity.class, (Bundle) null).findViewById(R.id.rv_ticket2)).getAdapter().getItemCount());
+    }
+
+    /** Buying alone moves no money: an order nobody has marked paid leaves both balances as they were. */
+    @Test
+    public void anUnpaidOrderMovesNoMoney() throws Exception {
+        String buyer = "buy" + System.nanoTime() % 100000;
+        new RegisterManagerViewModel(RuntimeEnvironment.getApplication()).reg("0", "", buyer, MD5Util.getMD5("abc123"), "1.0");
+        new OutViewModel(RuntimeEnvironment.getApplication()).save("2", "40", "data/trx/qr.png", null, null, null, null);
+        AppHost.settle(1);
+        String held = money();
+        logIn(buyer);
+        String before = money();
+        buyFirstOffer();
+        // The order is the buyer's and waits for payment.
+        MyBuyActivity mine = Screen.open(MyBuyActivity.class, (Bundle) null);
+        View order = Screen.row((RecyclerView) mine.findViewById(R.id.rv_ticket2), 0);
+        assertEquals("+40.00", text(order, R.id.status));
+        assertTrue(text(order, R.id.time).endsWith(mine.getString(R.string.m_591)));
+        assertEquals(before, money());
+        Demo.logIn();
+        assertEquals(held, money());
     }
 
     /** 21 offers are two pages; a failed load-more of the second is asked for again, so its offer is not skipped. */
